The floating time box can only run or restart. Once a run starts, the shown time depends only on how much real time has passed since the start. If someone steps away from a focus session, the count-up keeps growing and the 60-minute and 25-minute count-downs keep draining. The only way out is to restart from zero. The app should be able to pause the box's timer so the display freezes, then resume it later from the same value. A restart should still begin a fresh, running count. This lets a session be interrupted without losing or falsifying its time.

Today the box's time comes from one base, mStartTime, which is set from SystemClock.elapsedRealtime() when istrue is set or when no run has begun yet. Every tick computes elapsedRealtime() minus that base. For types 2 and 3 it subtracts the result from 60 or 25 minutes and clamps it at zero. Then it reschedules itself 50 ms later while mHtTime is attached. Nothing can make that difference stop growing, so the timer has no state other than running.

Pausing fits this model well, because the clock is a base subtracted from "now". A pause only needs to pin "now" at the moment of the pause. On resume, the base moves forward by the length of the pause so the paused span never counts. I want the paused state held in the Application, next to mStartTime, because the handler, the base and the box views all live here. Time_hoverbox and other pages already reach this state through getInstance(), as they do for recordMsg.

The code suggests another approach: keep an accumulated-elapsed counter and add the current segment to it on each tick. That would change how the count is stored and add a second number that every branch must keep in step. Shifting mStartTime keeps the existing formula, time = now − mStartTime, exactly as it is. The only new input is which "now" to use. I also prefer to stop the 50 ms loop while paused rather than let it redraw the same frozen value twenty times a second. The existing attached check already shows the loop is meant to run only when it has something to show.

So I keep a paused flag and the elapsedRealtime value taken at the pause. The handler picks mPausedAt as "now" while paused and otherwise uses the live clock. It reschedules only when it is not paused and the box is still attached. The restart path also clears the pause, so setting istrue always gives a fresh running count, which keeps the meaning of the flag's comment. The comment on mStartTime has to change too: after a resume it is no longer the moment the run began but that moment moved forward by the paused time.

Resume has a catch. When the loop stops, the type it carried in msg.what is lost. The existing comment says later ticks should keep the resolved type even if recordMsg changes in the meantime. To honour that, the handler records the last resolved type, and pause and resume send that value back in rather than 0. If that field were ever still 0, the message would simply fall back to recordMsg.getType(), as it does today.

The pause method does nothing when already paused or when mStartTime is 0, since there is no run to freeze then. Otherwise it records the pause moment, removes pending messages, and posts one redraw so the box shows the exact frozen value and not the last tick, which may be up to 50 ms old. That redraw is skipped while istrue is pending. Otherwise the redraw would perform the restart and cancel the pause at once. With the guard, the pending restart still wins on the next message, which seems right. The resume method does nothing unless paused. It moves the base forward, clears the flag, and restarts the loop only when mHtTime exists and is attached, matching the handler's own rule. A small query for the paused state lets a page label its button correctly.

Showing the box again while paused needs no special code. The existing comment says showlayout sends a message when the box reappears. The handler will then draw the frozen value and, seeing the pause, not reschedule. Closing the box while running behaves as before. Values while paused stay stable because "now" is fixed, and the count-down clamp still applies.

For an example, take type 3, a run started at elapsedRealtime 100,000, a pause at 700,000 and a resume at 1,000,000. With the present lines there is no pause. At 1,000,000 the elapsed time is 900,000 ms, so the box shows 1,500,000 − 900,000 = 600,000 ms, ten minutes left. With the new lines, during the pause the box shows 1,500,000 − 600,000 = 900,000 ms, fifteen minutes. On resume the base becomes 100,000 + 300,000 = 400,000, so at 1,000,000 it still shows fifteen minutes, and it counts down from there. For type 1, a pause after 5,000 ms that lasts an hour still shows 5,000 ms on resume.

A test should pin down several things. A paused box keeps its text when time advances. Resume continues from the paused value instead of jumping ahead. Pausing twice, or resuming without a pause, changes nothing. Pausing before any run has started does nothing. Setting istrue during a pause yields a running count from zero. The count-down still clamps at zero across a pause. Existing behaviour with no pause, including the letter-spacing and ishm formatting, must stay identical.

@@ -64,11 +64,22 @@
      */
     public boolean istrue;//重新开始计时
     /**
-     * elapsedRealtime value at which the current run began; 0 means no run has started yet.
+     * elapsedRealtime value at which the current run began, moved forward by any time spent
+     * paused; 0 means no run has started yet.
      */
     private long mStartTime;
     /**
+     * True while the floating timer is paused; the shown time then stays at mPausedAt.
+     */
+    private boolean mPaused;
+    private long mPausedAt;
+    /**
+     * Type resolved by the last handled message, so a resumed loop keeps the same mode.
+     */
+    private int mRunType;
+    /**
      * 悬浮框计时：0读取当前模式，1正计时，2倒计时60分钟，3番茄时25分钟，每50毫秒刷新一次
+     * 暂停时显示停在暂停时刻，不再刷新
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,11 +89,16 @@
             // what 0 means use the stored type. The delayed message carries the resolved type, so
             // later ticks keep it even if recordMsg changes meanwhile.
             int type = msg.what == 0 ? recordMsg.getType() : msg.what;
+            mRunType = type;
             if (istrue || mStartTime == 0) {
                 istrue = false;
+                // A restart also ends any pause, so the new run counts from now.
+                mPaused = false;
                 mStartTime = SystemClock.elapsedRealtime();
             }
-            long time = SystemClock.elapsedRealtime() - mStartTime;
+            // While paused, the clock stands still at the moment of the pause.
+            long now = mPaused ? mPausedAt : SystemClock.elapsedRealtime();
+            long time = now - mStartTime;
             if (type == 2 || type == 3) {
                 // The two count-down modes subtract elapsed time from 60 or 25 minutes and clamp
                 // at zero; e.g. type 3 after 10 minutes gives 1,500,000 − 600,000 = 900,000 ms,
@@ -96,7 +112,8 @@
             //悬浮框样式：字间距，单位为百分之一 em
             if (recordMsg.getStyle() != 0) mHtTime.setLetterSpacing(recordMsg.getStyle() / 100f);
             //悬浮框关闭后不再刷新，再次显示时 showlayout 会重新发消息
-            if (mHtTime.isAttachedToWindow()) sendEmptyMessageDelayed(type, 50);
+            //暂停时也不再刷新，恢复时会重新发消息
+            if (!mPaused && mHtTime.isAttachedToWindow()) sendEmptyMessageDelayed(type, 50);
         }
     };
 
@@ -138,6 +155,34 @@
                 mHtLin01.getBackground().setAlpha((int) ((100 - recordMsg.getAlpha2()) * 2.55));
             }
         });
+    }
+
+    /**
+     * 暂停悬浮框计时，显示停在暂停时刻
+     */
+    public void pauseTimer() {
+        if (mPaused || mStartTime == 0) return;
+        mPausedAt = SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // Redraw once so the box shows the exact paused value rather than the last 50 ms tick. A
+        // pending restart is left for the next message instead.
+        if (mHtTime != null && !istrue) mHandler.sendEmptyMessage(mRunType);
+    }
+
+    /**
+     * 继续悬浮框计时，暂停的时长不计入
+     */
+    public void resumeTimer() {
+        if (!mPaused) return;
+        // Shift the start forward by the paused span so that span does not count.
+        mStartTime += SystemClock.elapsedRealtime() - mPausedAt;
+        mPaused = false;
+        if (mHtTime != null && mHtTime.isAttachedToWindow()) mHandler.sendEmptyMessage(mRunType);
+    }
+
+    public boolean isTimerPaused() {
+        return mPaused;
     }
 
     public static FoucusCountdownApplication getInstance() {
